The splash screen always plays its full animation: the cover slides off the banner, everything fades, and only then does the game move to the home screen, about 1.4 seconds after setReady(). A player who taps, clicks or presses a key has no way to skip it. That is a minor annoyance on every launch. A tap, click or key press on the splash should go straight to the home screen. It must never trigger the switch twice. The screen should also stop capturing input once it is hidden.

Today the splash screen is purely passive. show() builds a full-screen white table, the logo, the banner and the cover sprite and adds them to the stage. setReady() then attaches the timed actions. The banner, logo and table wait 0.2 + 1 s and fade over 0.2 s. The cover waits 0.2 s, slides for 0.5 s, waits 0.5 s and fades for 0.2 s. The table's sequence ends with a run action that calls tweenCompleted(), and because ready is already true at that point, this calls mGame.changeScreen(this, BlackJack.HOME_SCREEN). Nothing in the file listens for input, so the stage never receives a touch or key, and the screen cannot be left early.

The screen already has the pieces for leaving on request. tweenCompleted() has an else branch that records completed = true when it is called before ready is set. The field comment says completed records exactly that case. However, setReady() never looks at completed. That branch is unreachable today, because the only caller is the action that setReady() itself attaches after setting ready. An early exit gives that branch a real purpose. A skip that arrives before setReady() can be recorded through it, and setReady() can honour it instead of dropping it.

For the trigger I use the stage itself. I register an InputListener on the stage in show() and make the stage the input processor there. The listener answers touchDown and keyDown by calling a new public skip() method. Stage.addListener attaches to the root actor, and touches that hit no child actor are fired at the root. So a tap anywhere on the white page reaches the listener, whether or not the table or images are touchable. Key events go to the keyboard focus or the root, which also reaches it. A separate InputAdapter would also work, but the stage is already the thing being rendered and acted. Routing input through it keeps everything in one object, and it is what scene2d expects.

skip() has to stop the running animation as well as switch screens. Otherwise the run action at the end of the table's sequence could still fire later and call tweenCompleted() a second time. When ready is true, skip() clears the actions on the four actors and then calls tweenCompleted(). Clearing only when ready is deliberate. setReady() is the only place that attaches actions, and the class header already requires it to come after show(), so once ready is set all four actors exist. I need no separate null check for a skip that happens before show().

Double switching needs a second guard. Several touch events can arrive in the same frame, and changeScreen() probably leaves this object alive for at least a moment. So I add a private finished flag. tweenCompleted() returns at once if it is set and sets it before calling changeScreen(). skip() returns early on it too. The normal path then calls changeScreen() exactly once, and so does any mix of taps and the end of the animation.

setReady() changes at its top. After setting ready, it checks completed. If a skip was already recorded, it calls tweenCompleted(), which now switches, and returns without attaching any actions. The case it covers is a tap between show() and setReady(). In the current start-up the game calls setReady() right after building the screen, so this window is probably tiny, but the ordering is not guaranteed by this file. It also lets skip() be called from outside at any time without special rules.

The comment inside tweenCompleted() says the table's final action is what switches to HOME_SCREEN. That stops being the whole truth, so I reword it to cover the skip path. The header comment describes the screen's behaviour, so it gets a sentence about skipping too. The field comment gains a line about finished and about where completed now comes from.

hide() is empty today. Once show() installs the stage as input processor, leaving it installed after the switch would keep feeding events to a screen that is no longer shown. I clear the processor in hide(), but only when it is still this stage. If the home screen has already installed its own processor, it is left alone. I think the home screen probably sets its processor in its own show(). Whether changeScreen() hides the old screen before or after showing the new one still has to be checked, and the identity comparison makes the order irrelevant.

Two examples. Suppose setReady() runs and the player taps 0.3 s later. Today nothing happens. The cover is 0.1 s into its slide, and the home screen appears at 1.4 s when the table's run action fires. With the new code, the tap reaches the listener and skip() sees ready = true and finished = false. It clears all four actors' actions, and tweenCompleted() sets finished and calls changeScreen() at 0.3 s. Since the actions are gone, the run action never fires. Now suppose a key press lands after show() but before setReady(). skip() skips the clearing because ready is false, and tweenCompleted() records completed = true. When setReady() then runs, it sees completed, switches at once and attaches nothing.

Edge cases I still consider: a tap during the last 0.2 s fade, after the run action has not yet fired, behaves like any other skip. A tap in the same frame the run action fires is caught by finished whichever comes first. Any key counts, including the platform back key. On a splash that only ever leads forward, I think that is acceptable rather than something to filter.

Callers keep working unchanged. The game still constructs the screen and calls setReady(). The start-up test still finds a SplashScreen as the current screen, because nothing switches without input or the timer. The timed animation and its 1.4 s length stay exactly as they are when nobody touches the screen.

A test should pin down several things. A touch while the animation runs changes to the home screen immediately. Stepping the stage afterwards past 1.4 s does not call changeScreen() a second time. A skip before setReady() makes setReady() switch without animating. After hide(), the input processor is no longer the splash stage. Imports for InputEvent and InputListener from the scene2d package are the only new dependencies.

@@ -4,7 +4,7 @@
  * sprites and a generated white texture into a skin. show() builds stage actors from those skin
  * entries, and render() clears the screen and steps the stage. setReady() must come after show(),
  * because it attaches actions to the actors show() creates; the last of those actions calls
- * tweenCompleted().
+ * tweenCompleted(). A tap, click or key press skips the animation and goes to the home screen at once.
  */
 package com.DortaVel.BlackJack.screens;
 
@@ -18,6 +18,8 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.ScreenViewport;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
@@ -32,10 +34,12 @@
     Image logoImage;
     Table table;
     /**
-     * ready is set by setReady(); completed records a tweenCompleted() call that came before it.
+     * ready is set by setReady(); completed records a tweenCompleted() call that came before it,
+     * such as a skip requested before setReady(). finished makes sure the screen switches only once.
      */
     boolean ready = false;
     private boolean completed = false;
+    private boolean finished = false;
     BlackJack mGame;
     Stage stage;
     TextureAtlas splashAtlas;
@@ -114,19 +118,60 @@
         stage.addActor(logoImage);
         stage.addActor(entertainmentImage);
         stage.addActor(entertainmentCover);
+
+        // A tap, click or key press anywhere skips the rest of the animation.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+                skip();
+                return true;
+            }
+
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                skip();
+                return true;
+            }
+        });
+        Gdx.input.setInputProcessor(stage);
     }
 
     public void tweenCompleted() {
         // setReady() sets ready before attaching the table's final action, so when that action
-        // runs this switches to HOME_SCREEN.
-        if(ready)
+        // runs, or when a skip comes after setReady(), this switches to HOME_SCREEN once.
+        if(finished)
+            return;
+        if(ready) {
+            finished = true;
             mGame.changeScreen(this, BlackJack.HOME_SCREEN);
+        }
         else
             completed = true;
     }
 
+    /**
+     * Ends the splash early. Before setReady() the request is kept and honoured when setReady() runs.
+     */
+    public void skip() {
+        if(finished)
+            return;
+        if(ready) {
+            // Stop the running animation so the table's final action cannot switch again later.
+            entertainmentImage.clearActions();
+            entertainmentCover.clearActions();
+            logoImage.clearActions();
+            table.clearActions();
+        }
+        tweenCompleted();
+    }
+
     public void setReady() {
         ready = true;
+        if(completed) {
+            // A skip came before setReady(): leave straight away instead of starting the animation.
+            tweenCompleted();
+            return;
+        }
         // Banner, logo and table wait 0.2 + 1 s and fade over 0.2 s, ending at 1.4 s. The cover
         // waits 0.2 s, slides for 0.5 s, waits 0.5 s and fades for 0.2 s, also ending at 1.4 s.
         entertainmentImage.addAction(Actions.sequence(Actions.delay(0.2f), Actions.delay(1), Actions.fadeOut(0.2f)));
@@ -144,7 +189,8 @@
 
     @Override
     public void hide() {
-
+        if(Gdx.input.getInputProcessor() == stage)
+            Gdx.input.setInputProcessor(null);
     }
 
     @Override
